Reading a model back does not check what kind of document it was given. Any XML, whatever its root element, is walked into the model. Unknown elements are silently skipped, so a foreign or wrong file ends up as an empty, clean model instead of an error. Loading should reject documents whose root does not match the serializer's document type. Callers should also be able to ask beforehand whether a document is readable.

Today `deserialize` takes `doc.getDocumentElement()` and hands it straight to `readChildren`. It never looks at the root's tag name. `serialize` always writes a root named by `getDocumentType()`, "StEDaten" in the base class, but the reading side never compares against it. For a document like `<Foo><Bar>1</Bar></Foo>`, `readElement` asks the model for a child named "Bar". It probably gets null, so nothing is read. The model is then marked clean with `setDirty(false)` and `clearChanged()` and returned as if loading succeeded. The user sees an empty declaration with no hint that the file was wrong.

I want the type check to sit where the knowledge lives, next to `getDocumentType()`, as a public `isSupported(Document)`. It is true when the root exists and its tag name equals `getDocumentType()`. `deserialize` calls it before reading anything. Because the check goes through the overridable `getDocumentType()`, a subclass such as the validation-info serializer automatically checks against its own type. Today that subclass returns the super value, so nothing changes for it.

I considered throwing a `SerializationException` directly. The only constructor this class uses, though, is the one taking a message and a cause. So I throw an `IllegalArgumentException` inside the existing try block instead, and the present `RuntimeException` handler wraps it. The caller keeps getting a `SerializationException` with the familiar "Ungültige Daten: " prefix, and no new exception path appears. A caller that wants to decide up front, for instance before choosing a serializer, can call `isSupported` without catching anything.

Edge cases: a document without a root element currently fails with a NullPointerException inside `readChildren`, wrapped as "Ungültige Daten: null". With the check it fails with the readable message "Ungültige Daten: Wurzelelement fehlt, erwartet StEDaten". A `<Foo>` root yields "Ungültige Daten: Wurzelelement Foo, erwartet StEDaten" instead of an empty clean model. A proper `<StEDaten version="1.0.0" year="...">` document is read exactly as before, because the check passes and `readChildren` gets the same root element. A null `doc` still fails with a wrapped NullPointerException, as it does now. The version and year attributes are deliberately left alone. The version attribute is probably already interpreted by the caller when it picks a serializer.

The `deserialize` doc comment has to mention the rejection. A test should serialize a model, deserialize it, and confirm the values survive. It should also confirm that `isSupported` is false for a document rooted at another tag and for an empty document. Finally, it should check that `deserialize` throws `SerializationException` for the foreign root and leaves the passed model unfilled.

@@ -63,10 +63,18 @@
 		}
 	}
 
-	/** Füllt das (leere) Datenmodell mit den Werten des Dokuments, ohne Änderungsmeldung. */
+	/**
+	 * Füllt das (leere) Datenmodell mit den Werten des Dokuments, ohne Änderungsmeldung.
+	 * Dokumente, deren Wurzelelement nicht zum Dokumenttyp passt, werden abgelehnt.
+	 */
 	public DataModel deserialize(Document doc, DataModel model) throws SerializationException {
 		try {
-			readChildren(doc.getDocumentElement(), model);
+			Element root = doc.getDocumentElement();
+			if (!isSupported(doc)) {
+				throw new IllegalArgumentException("Wurzelelement "
+						+ (root == null ? "fehlt" : root.getTagName()) + ", erwartet " + getDocumentType());
+			}
+			readChildren(root, model);
 		} catch (RuntimeException e) {
 			throw new SerializationException("Ungültige Daten: " + e.getMessage(), e);
 		}
@@ -105,6 +113,12 @@
 		element.setAttribute(name, value);
 	}
 
+	/** Ob das Dokument von diesem Serializer gelesen werden kann (Wurzelelement passt zum Dokumenttyp). */
+	public boolean isSupported(Document doc) {
+		Element root = doc.getDocumentElement();
+		return root != null && getDocumentType().equals(root.getTagName());
+	}
+
 	public DocumentFormat getDocumentFormat() {
 		return new DocumentFormat(getDocumentType(), version.toString());
 	}
